A record in this response carries both a creation date and an update date, and either can be unset. Callers wanting to know when a record last changed must choose between them themselves. Offer one answer that works for never-updated records too, leaving existing accessors unchanged.

Each record is a plain holder: every String field has a getter and a setter that touch only that field, and the class comment states that unset values are null. getUpdateDate therefore returns whatever arrived, which is null if the record has no update date. Anyone who wants the moment of the last change has to know that, test for it and fall back to createDate. The settings code that receives XG_P_OpenXjl_Model in its onSuccess callback is the kind of place where that choice would otherwise be written by hand.

I want the choice to live next to the two fields it concerns, as lastChangedDate on the record. Changing getUpdateDate to fall back by itself would be shorter, but it would hide whether an update date was ever received and would change what present callers get. Comparing the two dates and taking the later one would require parsing them, and nothing here fixes their format, so I prefer updateDate whenever it has text and use createDate otherwise. I also leave off the get prefix: the payload is probably mapped by a JSON library, and one that works from getters could treat a get-style name as an extra property.

Take a record with createDate "2020-01-02" and updateDate null. Today getUpdateDate gives null and the caller must look further; lastChangedDate gives "2020-01-02", while getUpdateDate still gives null. With updateDate "2020-03-04" the new method returns "2020-03-04". An updateDate of "" or of spaces counts as missing, because a blank date is no more use to a reader than null. The chosen text is passed on untrimmed, and if createDate is null as well the result is null, so callers still have to allow for that.

The class comment should mention the derived value, since the file would no longer be only direct field access. A test should pin down four cases: updateDate present, null, blank, and both fields null. It should also check that getUpdateDate keeps returning the raw field after lastChangedDate is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in the Data payload of XG_Base_Model: twelve String fields, each with a getter
  * and setter that read and write that field directly. No field is parsed, validated or defaulted,
- * so unset values are null.
+ * so unset values are null. Data.lastChangedDate() derives one value from two of the fields and
+ * stores nothing.
  */
 package com.caldemex.xlzg.pub.net.response;
 
@@ -84,6 +85,20 @@
             return tmpPwd;
         }
 
+        /**
+         * Returns updateDate, or createDate when updateDate is null or blank. The chosen text is
+         * returned as received, so the result is null when createDate is needed but unset.
+         *
+         * The name has no get prefix, so that a serializer which reads getters does not take it
+         * for another field of the record.
+         */
+        public String lastChangedDate() {
+            if (updateDate == null || updateDate.trim().isEmpty()) {
+                return createDate;
+            }
+            return updateDate;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
